Starting GPS updates gives the caller nothing but a status flag until the first GPS fix arrives. Right after start the screen has no position at all, even though the device often holds a recent fix from GPS or another enabled provider. When GPS is on, the start call should report the best recent cached position straight away through the usual location callback, in the same "lat,lng" form. A cached position that is too old to trust must not be reported. When GPS is off or permission is missing, nothing changes.

Today startGettingLocation checks fine location, registers the listener on GPS_PROVIDER with MIN_TIME_BW_UPDATES of 60000 ms and a distance of 0, and then reports onGPSStatusResponse with whether GPS is enabled. The only path to onLocationUpdateResponse is access$000, which the listener calls when the system delivers a fix. A cold or indoor GPS receiver can take a long time to produce one, and all that time the caller has no coordinates, even though the LocationManager usually still holds a last known location.

I want the start call, once GPS is enabled, to look at the cached fixes of the enabled providers, keep only those younger than a limit, pick the most accurate one and push it through access$000. Going through access$000 means the caller gets exactly the "lat,lng" string that the live listener produces and needs no new callback. The interface stays the same. The order also stays sensible: onGPSStatusResponse(true) comes first and the cached position follows, so a caller that resets its state on the status call does not lose the position.

I looked at asking only GPS_PROVIDER for its last known location, since that is the only provider the file names. But a fresh network or passive fix is often all the device has right after start, and the caller cannot tell where the first position came from anyway. I loop over locationManager.getProviders(true) instead. That list holds only providers that exist and are enabled, so I never ask a missing provider for its last fix. Fine location is already granted at that point, and it also covers network fixes. Lint cannot see that check from inside a separate helper, so the helper carries @SuppressLint("MissingPermission"), and that needs a new import.

The age limit is a new constant set to twice MIN_TIME_BW_UPDATES, so 120000 ms. A fix older than two update intervals is probably worse than waiting. The age is System.currentTimeMillis() minus getTime(). Among the fresh fixes, one with an accuracy value beats one without, and a smaller accuracy value beats a larger one. When no fix qualifies, the helper returns null and nothing is reported, so the caller sees exactly what it sees today.

For example, suppose GPS is on and the cache holds a GPS fix 30 s old with 8 m accuracy and a network fix 10 s old with 40 m accuracy. Today the caller gets onGPSStatusResponse(true), the method returns true, and there is no position until the listener fires. With the new lines the caller gets onGPSStatusResponse(true), then at once onLocationUpdateResponse with the 8 m fix's latitude and longitude, and the method still returns true. If the only cached fix is 300000 ms old, it is over the 120000 ms limit and the behaviour matches today's.

The return value does not change in any case. When fine location is missing, the method still asks for permissions and returns false before any of the new code runs. When GPS is off, it still reports onGPSStatusResponse(false) and returns false, and no cached fix is sent, because a position arriving next to a "GPS off" answer would contradict it. The test that expects false and then true therefore keeps passing. stopGettingLocation is not affected, because the cached lookup registers nothing. The header comment and the comment on startGettingLocation both need a sentence about the immediate cached fix so they stay true.

A test should mock the LocationManager with GPS enabled and two recent cached fixes of different accuracy, and check that the more accurate one reaches onLocationUpdateResponse right after the status callback. It should also check that a fix older than the limit is ignored, that nothing is reported when GPS is disabled, and that a fix without an accuracy value loses to one with it.

@@ -1,11 +1,13 @@
 /*
  * Location from the platform LocationManager alone (the variant without Google Play services):
  * GPS updates reach onLocationResponse as "lat,lng", and GPS being turned on or off as
- * onGPSStatusResponse.
+ * onGPSStatusResponse. When GPS is on, the most accurate recent cached fix of the enabled
+ * providers is reported right away, so the caller does not wait for the first live update.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -18,13 +20,16 @@
 {
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
+    // A cached fix older than this is not reported when updates start.
+    private static final long MAX_LAST_KNOWN_AGE = 2 * MIN_TIME_BW_UPDATES;
 
     private onLocationResponse locationResponse;
     private LocationManager locationManager;
     private LocationUtility_OLD$1 locationListener;
 
     // Starts GPS updates; false (after asking for the permissions) when fine location, which GPS
-    // needs, is not granted, and false when GPS is off.
+    // needs, is not granted, and false when GPS is off. When GPS is on, a recent cached fix, if
+    // any, is reported right after the GPS status.
     public boolean startGettingLocation(Activity activity, onLocationResponse locationResponse)
     {
         this.locationResponse = locationResponse;
@@ -38,7 +43,46 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         locationResponse.onGPSStatusResponse(gpsEnabled);
+        if (gpsEnabled)
+        {
+            Location lastKnown = getBestLastKnownLocation();
+            if (lastKnown != null)
+            {
+                access$000(this, lastKnown);
+            }
+        }
         return gpsEnabled;
+    }
+
+    // Most accurate cached fix among the enabled providers that is not older than
+    // MAX_LAST_KNOWN_AGE, or null when there is none. Fine location is checked by the caller.
+    @SuppressLint("MissingPermission")
+    private Location getBestLastKnownLocation()
+    {
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : locationManager.getProviders(true))
+        {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || now - candidate.getTime() > MAX_LAST_KNOWN_AGE)
+            {
+                continue;
+            }
+            if (best == null || isMoreAccurate(candidate, best))
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current)
+    {
+        if (!candidate.hasAccuracy())
+        {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     public void stopGettingLocation()
